The leave button's refusal for a missing Oracle account is only checked in a test where the AD and Oracle passwords are both wrong. Nothing shows that a user with a valid login but no stored Oracle account gets the same refusal, that no page opens even after background work runs, or that storing the account later makes the same button work without restarting the menu. The dialog checks also only read the latest dialog's message and never confirm it is actually on screen. Both gaps should be closed with tests.

The leave-button guards are exercised only at the end of `wrongPasswordsLeadToSettingsDialog`. There, the menu is started with wrong AD and Oracle passwords. The test then clears `ECSOracleAccount` and expects "需先設定Oracle帳號密碼才能使用此功能 !" without calling settle. That proves the missing-account check runs before any background call, but only for a user whose start already failed the AD check. A regression that ties the check to the failed-login state, or skips it for a user whose login went through, would pass unnoticed. The happy path for a valid user is covered by `leaveOpensLeavePageAfterOracleCheck`, but nothing connects the two states.

I want a test that starts dchen, the user that test already shows opening the leave page. It clears the Oracle account after start, presses leave, and expects the "需先設定…" dialog. Then it calls settle and checks that no activity was started. The existing test checks that no activity was started only at its very end, after several presses. Calling settle right after the refused press makes the claim sharper: no late background result turns the refusal into a browser launch.

The second half of the same test stores "DCHEN" again and presses leave once more. Since clearing the setting after start already changes the button's behaviour in the existing test, the account is evidently read on each press. So restoring it should let the same activity open the page after settle. I check the action is `Intent.ACTION_VIEW` and that the data string contains "username=DCHEN&password=OraDchen1&". I match only the query part rather than the full page address, because the address is already pinned by the other leave test and I don't want to copy it again.

Every dialog check in the file has the same shape: fetch `ShadowAlertDialog.getLatestAlertDialog()` and compare `shadowOf(...).getMessage()`. That has a weakness. The latest dialog may be one that was already dismissed, such as the AD dialog after its positive button is clicked, and the message comparison would still pass. A small helper that also asserts `isShowing()` and returns the dialog fixes this. It keeps the message comparison exactly as it is and adds the showing check, so no existing check gets weaker.

I use the helper in the new test, in the meeting-room offer, and in all three dialog checks of `wrongPasswordsLeadToSettingsDialog`. The helper returns the dialog, so the AD dialog and the offer can still have their buttons clicked afterwards. I keep the helper static next to `assertIcon`, matching how that helper is written.

Here is an example under the present lines. In `wrongPasswordsLeadToSettingsDialog`, the second leave press after clearing the account compares the latest dialog's message against "需先設定Oracle帳號密碼才能使用此功能 !". If the app showed no dialog at all, the latest dialog would still be the earlier "需先確認有效 Oracle…" one and the message check would fail, which is good. But if the app built the right dialog and never showed it, the check would pass. With the helper, that case now fails on `isShowing()`.

For dchen with `ECSOracleAccount` set to "", today there is no test at all. With the new test, the first press yields the showing "需先設定…" dialog and no started activity, even after settle. After "DCHEN" is stored, the second press yields a VIEW intent whose data contains the DCHEN credentials.

One edge case is that the refusal dialog stays open when the second press happens. The existing test already presses leave with a dialog still up, so touching the button through the activity works in that state. Another is that `getNextStartedActivity` consumes the intent it returns, so the null check after the refusal does not interfere with reading the browser intent later. Nothing outside the test file changes, and the other tests' assertions all stay in place.

@@ -59,6 +59,14 @@
         assertTrue(((BitmapDrawable) button.getDrawable()).getBitmap().sameAs(expected));
     }
 
+    private static AlertDialog assertDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an older one already dismissed, so it must also be on screen.
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void showsVersionAndBadges() {
         MainActivity main = startMain("amy", "Amy#2024", "AMYLIN", "OraAmy1");
@@ -121,12 +129,33 @@
     }
 
     @Test
+    public void leaveWithoutOracleAccountAsksForItUntilSet() {
+        MainActivity main = startMain("dchen", "Dchen#2024", "DCHEN", "OraDchen1");
+        // A user with a valid AD login but no Oracle account stored is refused before any
+        // background call, so the message is there without settle.
+        settings().edit().putString("ECSOracleAccount", "").commit();
+        touch(main.btnLeave);
+        assertDialog("需先設定Oracle帳號密碼才能使用此功能 !");
+        // Letting background work run changes nothing: the refused press opens no page.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The account is read again on each press, so storing it lets the same button open the
+        // leave page without restarting the menu.
+        settings().edit().putString("ECSOracleAccount", "DCHEN").commit();
+        touch(main.btnLeave);
+        settle();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertTrue(web.getDataString().contains("username=DCHEN&password=OraDchen1&"));
+    }
+
+    @Test
     public void meetingRoomAppOpensOrIsOffered() {
         MainActivity main = startMain("amy", "Amy#2024", "AMYLIN", "OraAmy1");
         touch(main.btnMeetingRoomSignin);
         // The companion app is not installed yet, so the button offers it instead of opening it.
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("請您安裝 新版 會議室控制APP (ECS MTG Room)", shadowOf(offer).getMessage().toString());
+        AlertDialog offer = assertDialog("請您安裝 新版 會議室控制APP (ECS MTG Room)");
         // The negative button opens the store page for the app.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
@@ -163,8 +192,7 @@
     public void wrongPasswordsLeadToSettingsDialog() {
         // Wrong AD and Oracle passwords make the menu's check fail on start.
         MainActivity main = startMain("amy", "Wrong#1", "AMYLIN", "WrongOra");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("需先確認有效 AD 帳號密碼才能使用 MobileOffice2.0 !", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = assertDialog("需先確認有效 AD 帳號密碼才能使用 MobileOffice2.0 !");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         Intent setting = shadowOf(main).getNextStartedActivity();
@@ -177,14 +205,12 @@
         settle();
         // With an invalid Oracle password, the leave button shows a dialog instead of opening a
         // page.
-        assertEquals("需先確認有效 Oracle 帳號密碼才能使用此功能 !",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDialog("需先確認有效 Oracle 帳號密碼才能使用此功能 !");
         settings().edit().putString("ECSOracleAccount", "").commit();
         // With the Oracle account cleared, the message appears without settle, so this check is
         // made before any background call.
         touch(main.btnLeave);
-        assertEquals("需先設定Oracle帳號密碼才能使用此功能 !",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDialog("需先設定Oracle帳號密碼才能使用此功能 !");
         // Neither refused press started an activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
